The economic calendar list crashes on a single bad row. If an entry has an announce time shorter than "yyyy-MM-dd HH:mm", no country code or no importance level, or if the list holds a null entry, getView throws and takes the whole screen down during layout. The feed is external data, so this should not happen. A bad row should still be drawn: an unusable announce time shows an empty time cell, a missing country shows no flag, a missing or unknown level shows no stars, and a null entry shows a blank row with "--" figures. Well-formed rows must look exactly as they do today.

The adapter binds one Economic per row. Four of the steps in getView assume the entry is well formed, and each one fails with a runtime exception when it is not. The announce time is cut with substring(11,16) whenever it is non-null. The country is lowercased without checking it exists. The level is compared with getLevel().equals(...), so a null level throws. The entry itself is dereferenced straight after economicList.get(position). The comments above these lines already admit the failures: a shorter string throws StringIndexOutOfBoundsException, a null country throws before the lookup, a null level throws.

These failures matter more than they look. getView runs inside the list's layout pass, and an exception there is not caught by anything in this class. One malformed record from the calendar feed therefore takes down the fragment that hosts the list. I know of one caller, a fragment that builds the adapter from its own economicList. The data comes from outside the app, so I have to expect partial records: a date-only announce time, an event with no country attached, a level that is absent.

The announce time needs two checks. The first is the length check that the substring needs. The second is that the five characters taken out actually look like a clock, meaning the colon sits in the middle. Take "2024-03-05". Today it is non-null, so substring(11,16) runs on a 10-character string and throws. Under the new code it is shorter than 16, so the cell is set to "", the same as the existing null case. Take "2024-03-05 08:30:00". Today it gives "08:30" and it still does. A 16+ character value in another layout, such as one with a different separator, used to show five arbitrary characters; now the colon check rejects it and the cell is blank. That is the one place where a non-crashing input changes what it shows. The task covers it under "an unusable announce time", and a wrong-looking time in a financial calendar is worse than an empty one. I move this logic into a small private helper so that getView keeps a single setText call.

For the country, the fix is to decide what the flag shows when there is nothing to look up. If the code is null or empty, I call setImageDrawable(null). Simply skipping setImageResource is not enough, because rows are recycled through the ViewHolder, and a skipped call would leave the flag of whatever event last used this row. That would mislabel the event, which is worse than no flag. I do not change how a present country code is resolved. It is still lowercased and passed to Utility.getResId with R.mipmap.class exactly as before, so every existing flag still resolves the same way. What getResId does with a code that has no matching resource is its own concern and probably not something to change from here.

For the level, I keep the mapping (H to 3, M to 2, L to 1, anything else to 0) and make it null-safe by comparing with "H".equals(level) and so on. A null level now falls into the "anything else" branch and gives 0 stars instead of a NullPointerException. I put this in a helper that returns the rating, which replaces the chain of four setRating calls. Again, nothing changes for "H", "M", "L" or an unknown letter like "h": that one still gives 0, as it does now.

A null element in the list is the last hole. economicList.get(position) can return null if the caller's list holds one. The first getter call, getAnnounceTime(), would then throw. Because the row may be recycled, returning early is not enough on its own. The time, flag, stars, title and figures from an earlier position would still be on screen. So for a null entry I clear every cell of the holder and return the view. The figures go through getResult(null), so they show "--" just as a missing figure does on a normal row. The time and title become empty, the flag is removed and the rating is 0. getItem keeps returning whatever the list holds, so callers that read items back see no difference.

I considered a broader alternative: wrap the body of getView in a try/catch and blank the row on any exception. I reject it. It would hide genuine programming errors, such as a missing view id in the layout, behind an empty row. It would also make it impossible to tell which field was bad. Each check above is specific to one field and leaves the others working. A row with a bad time still shows its flag, stars, title and figures.

I deliberately leave getResult alone. Its javadoc says an empty string stays empty and does not become "--", and the task does not ask to change how figures are shown. The title is also left as it is, because TextView.setText accepts null and shows nothing, so it cannot crash. I do not touch the economicList reference or getCount either. The field comment says the list is shared by reference, and the caller's contract around it does not change.

The comments have to follow the code. The class header promises that each call rewrites all the cells. That is still true, but it should now also say that a missing or malformed entry, time, country or level is drawn with blank cells instead of failing the list. The three inline comments that say "throws" for the time, the country and the level become false. I rewrite each of them to say what is shown instead.

The edge cases I care about are mostly about recycling. An error row must reset every view it owns, and I check that the null-entry path touches all seven holder fields. An announce time of exactly 16 characters, such as "2024-03-05 08:30", passes the length check and gives "08:30". That is the same boundary substring(11,16) needs, so nothing that works today is rejected by length. An empty country string is treated like null because looking up an empty resource name can never be right.

A test should pin down a few things. A 10-character date-only announce time gives an empty time cell and no exception. "2024-03-05 08:30:00" still gives "08:30". A null level gives rating 0, and "M" still gives 2. A null country leaves the ImageView with no drawable even when the recycled row previously showed a flag. A null entry in the list produces a row with an empty title and "--" in the actual, forecast and previous cells. A further useful test binds a good row and then a bad one into the same convertView and checks that no field of the good row survives.

No new imports are needed. setImageDrawable is on the ImageView the file already uses, and everything else is plain String methods. Callers keep the same constructor and the same adapter methods.

@@ -2,7 +2,9 @@
  * Shows a list of economic calendar events, one row per Economic entry. getView inflates a row
  * once and caches its child views in a ViewHolder stored as the view's tag. On every call it
  * rewrites the announce time, country flag, importance stars, title and the actual, forecast and
- * previous values. getResult turns each missing value into "--".
+ * previous values. getResult turns each missing value into "--". A null entry, or an entry whose
+ * announce time, country or level is missing or malformed, is still drawn with the affected cells
+ * left blank instead of failing the whole list.
  */
 package net.lannevio.marketwatch.app.adapter.info;
 
@@ -80,31 +82,29 @@
 
         Economic economicCalendar = economicList.get(position);
 
-        // substring(11,16) keeps characters 11 to 15, which is "HH:mm" for a "yyyy-MM-dd HH:mm:ss"
-        // value. A shorter string throws StringIndexOutOfBoundsException. On null the text is
-        // cleared.
-        if(economicCalendar.getAnnounceTime()!=null) {
-
-            holder.tv_time.setText(economicCalendar.getAnnounceTime().substring(11,16));
-        }else {
-            holder.tv_time.setText("");
+        // A null entry would fail on the first getter; the recycled row is blanked instead so no
+        // values from a previous position stay visible.
+        if(economicCalendar==null) {
+            clearRow(holder);
+            return convertView;
         }
 
-        // The lowercased country code names a mipmap resource that Utility.getResId looks up; a
-        // null country throws before the lookup.
-        holder.iv_country.setImageResource(Utility.getResId(economicCalendar.getCountry().toLowerCase(), R.mipmap.class));
+        // Only the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" value is shown. A missing, too short
+        // or otherwise malformed announce time clears the cell instead of throwing.
+        holder.tv_time.setText(getAnnounceClock(economicCalendar.getAnnounceTime()));
 
-        // H, M and L map to 3, 2 and 1 stars; any other level clears the rating, and a
-        // null level throws.
-        if(economicCalendar.getLevel().equals("H")) {
-            holder.importBar.setRating(3);
-        }else if(economicCalendar.getLevel().equals("M")) {
-            holder.importBar.setRating(2);
-        }else if(economicCalendar.getLevel().equals("L")) {
-            holder.importBar.setRating(1);
+        // The lowercased country code names a mipmap resource that Utility.getResId looks up. A
+        // null or empty country clears the flag, so a recycled row does not keep an old one.
+        String country = economicCalendar.getCountry();
+        if(country!=null && country.length()>0) {
+            holder.iv_country.setImageResource(Utility.getResId(country.toLowerCase(), R.mipmap.class));
         }else {
-            holder.importBar.setRating(0);
+            holder.iv_country.setImageDrawable(null);
         }
+
+        // H, M and L map to 3, 2 and 1 stars; any other level, including a null one, clears the
+        // rating.
+        holder.importBar.setRating(getImportance(economicCalendar.getLevel()));
 
         holder.tv_title.setText(economicCalendar.getTitle());
 
@@ -116,6 +116,53 @@
         holder.tv_formatValue.setText(getResult(economicCalendar.getPrevious()));
 
         return convertView;
+    }
+
+    /**
+     * Returns the "HH:mm" part of a "yyyy-MM-dd HH:mm:ss" announce time, or an empty string when
+     * the value is null, shorter than 16 characters or has no colon where the clock should be.
+     */
+    private String getAnnounceClock(String announceTime) {
+        if(announceTime==null || announceTime.length()<16) {
+            return "";
+        }
+
+        String clock = announceTime.substring(11,16);
+        if(clock.charAt(2)!=':') {
+            return "";
+        }
+
+        return clock;
+    }
+
+    /**
+     * Maps an importance level to a star count: H, M and L give 3, 2 and 1, anything else,
+     * including null, gives 0.
+     */
+    private int getImportance(String level) {
+        if("H".equals(level)) {
+            return 3;
+        }else if("M".equals(level)) {
+            return 2;
+        }else if("L".equals(level)) {
+            return 1;
+        }else {
+            return 0;
+        }
+    }
+
+    /**
+     * Resets every cell of a recycled row for a null entry, with the figures shown as "--" like
+     * any other missing value.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.tv_time.setText("");
+        holder.iv_country.setImageDrawable(null);
+        holder.importBar.setRating(0);
+        holder.tv_title.setText("");
+        holder.tv_actual.setText(getResult(null));
+        holder.tv_forecast.setText(getResult(null));
+        holder.tv_formatValue.setText(getResult(null));
     }
 
     /**
